The bookmark play tests compute the revealed answer letter from a four-letter alphabet, so they cannot say anything about five-option mode. There, the true answer can land in the E row, and a four-letter lookup would throw before any check is made. The tests also stop at single steps. None plays a run to its end through timeouts or through a wrong tap followed by a right one. None checks that the E row stays hidden when the mode is off.

Extend the suite to cover these whole-run outcomes and the fifth letter. No existing check should be loosened.

Two tests currently compute the expected letter with `"ABCD".charAt(BookmarkPlay.shuffledOptions.indexOf("Rome"))`. One is the plain show-answer test and the other is the case and spacing test. For four-option questions that is correct, because the index is at most 3. The case and spacing test turns five-option mode on, yet it still uses a four-option question, so the shortcut never breaks there. The trouble is that the pattern cannot be reused for a real five-option question. If the shuffled true answer sits at index 4, `charAt(4)` on a four-character string throws. The test would then die with an index error instead of comparing the button text. An index of -1, when the text is not among the shuffled options at all, would also throw without saying why.

That is why nothing currently checks the show-answer button on a five-option question. `fiveOptionModeFillsE` checks that the E row is visible, that all five texts appear, and that the row hides again on the next four-option question. I want one shared way to turn an option text into its letter. It should cover all five rows and fail with a clear message when the text is missing. A small helper that asserts the index is non-negative before reading `"ABCDE"` does both. The two existing tests switch to it. For them, the letter they expect does not change: when Rome is at index 2, the old and the new computation both give C. Nothing is loosened, because the comparison against `"True answer: " + letter` stays exactly as strict.

The new five-option test puts the `10 / 2?` question with five options in front of the list, just as `fiveOptionModeFillsE` does. It first pins `BookmarkPlay.shuffledOptions.size()` to 5. That way the test fails plainly if the mode ever stops producing a five-entry shuffle. It then reads the letter for "5" and taps the show-answer button. On any shuffle the expected text is one of "True answer: A" through "True answer: E". For example, if "5" comes out last, the old arithmetic would throw, while the new helper yields E. I also check that the row the letter names actually shows "5". The row comes from `options(activity)` at the letter's position in `"ABCDE"`. This ties the announced letter to what the user sees, not only to the static list. The existing letter checks rest on the same assumption, that row A shows shuffled entry 0 and so on. This test states that assumption outright.

I considered forcing a particular shuffle to land the answer on E on purpose. Nothing in the tests controls the shuffle, though, and every existing test finds options by text for that reason. The comment in `bookmarkTwo` says so. A test that holds for every order is the honest fit. On most runs it exercises A to D, and on some runs it exercises E. It never throws for a reason unrelated to the screen.

The second gap is how a run ends. `completionShowsAfterLastQuestion` only reaches the completion panel through two right taps. `timeoutCountsAsWrong` stops after moving to question 2. Together they leave open what happens when the last question runs out of time. There, the screen must count the wrong answer and still show `all_complete_msg` in the check panel, instead of stalling or counting twice. I add a test that lets both countdowns expire. The first idle of `questionTimeMillis + 200` is the amount the existing timeout test already relies on, and I assert index "2" after it, as that test does. The second idle adds 1200 ms on top of the question time. That covers the one-second pause the suite already documents between an answer and the next step, in case the end of the list follows the same pause. The expected state is true count "0", false count "2", the check panel visible, and the completion text shown.

A mixed run deserves its own test, because a bug that resets or overwrites a counter would only show up when both kinds of answer happen. One test answers Rome and waits, checks index "2", and then lets question 2 time out. That should leave one right and one wrong, with the panel visible. The other goes wrong then right, with Paris first and then 5. It checks the false count after the first step and both counts at the end. It also checks that each `Question` records what was tapped, "Paris" and "5", and that the first one is attended. `tapsScoreRightAndWrong` already relies on the same `getSelectedAnswer` and `isAttended` calls. The new test applies them across a completed run and does not stop after the wrong tap.

Those tests repeat the pair "tap the option with this text, then idle one second". A second helper, `answer(activity, text)`, keeps them short and carries the reason for the wait in one doc comment. I leave `completionShowsAfterLastQuestion` as it is. Its explicit taps and waits are already explained by its own comment, and rewriting it would be churn without a gain in coverage.

The third small gap is that `showsFirstBookmarkAndRunsTimer` compares the four shown options to the question's options. It says nothing about the fifth row. With five-option mode off and four-option bookmarks, the E row should be hidden. `fiveOptionModeFillsE` only checks that it hides again when the mode is on and the next question has four options. One extra assertion, that `layoutE` is `View.GONE` on the first screen, closes that. Preferences start fresh for each Robolectric test, so the mode is probably off there. Only the two tests that call `NetworkHelper.setBoolean` turn it on.

Every new test goes through the same `open()` path, through the launcher button. All of them run against the two bookmarks that `bookmarkTwo` installs, plus the extra five-option question where needed. They use only members the file already touches: the text views, `layoutE`, `checkLayout`, `noConnectionText`, `showAnswerButton`, `BookmarkPlay.shuffledOptions` and `AppConstants.questionTimeMillis`. No new imports are needed, because `List`, `TextView` and the JUnit asserts are already imported.

One edge case is that the timeout-driven tests idle past several seconds of clock. After completion, no countdown should still be running and change the counts. By the time the assertions run, the 1200 ms slack has already passed beyond the last expiry. A stray extra timeout within that window would show up as a false count of "3" or "2" where "2" or "1" is expected.

I put the timeout-based run tests right after `timeoutCountsAsWrong`, the mixed tap run after the existing completion test, and the five-letter test at the end, after `fiveOptionModeFillsE`. That keeps related cases together. The helpers sit beside `shown`, with the other small accessors.

What the new tests pin down, in short: the show-answer text for whichever of the five rows holds the true answer, and the match between that letter and the visible row. They also pin down the completion panel reached through timeouts and through mixed answers, with exact counts. Finally, they pin down the hidden E row when the mode is off. The existing assertions stay as strict as before.

@@ -95,6 +95,19 @@
         return view.getText().toString();
     }
 
+    /** The letter, A to E, of the shuffled position of the option with this text. */
+    private static String letterOf(String text) {
+        int index = BookmarkPlay.shuffledOptions.indexOf(text);
+        assertTrue("no shuffled option " + text, index >= 0);
+        return String.valueOf("ABCDE".charAt(index));
+    }
+
+    /** Taps the shown option with this text and waits the one second before the next step. */
+    private static void answer(BookmarkPlay activity, String text) {
+        option(activity, text).performClick();
+        Screens.idle(1000);
+    }
+
     @Test
     public void showsFirstBookmarkAndRunsTimer() {
         BookmarkPlay activity = open().get();
@@ -102,6 +115,8 @@
         assertEquals("Capital of Italy?", shown(activity.questionText));
         assertEquals(new HashSet<>(first.getOptions()), new HashSet<>(Arrays.asList(shown(activity.optionAText),
                 shown(activity.optionBText), shown(activity.optionCText), shown(activity.optionDText))));
+        // With five-option mode off, the E row stays hidden for these four-option bookmarks.
+        assertEquals(View.GONE, activity.layoutE.getVisibility());
         assertEquals("1", shown(activity.indexText));
         assertEquals("0", shown(activity.trueCountText));
         assertEquals("0", shown(activity.falseCountText));
@@ -151,11 +166,41 @@
     }
 
     @Test
+    public void timeoutsOnBothQuestionsShowCompletion() {
+        BookmarkPlay activity = open().get();
+
+        // The first timeout moves on to question 2. The second runs out on the last bookmark, and
+        // the extra second covers the same pause that follows a tap before the list ends.
+        Screens.idle(AppConstants.questionTimeMillis + 200);
+        assertEquals("2", shown(activity.indexText));
+        Screens.idle(AppConstants.questionTimeMillis + 1200);
+
+        assertEquals("0", shown(activity.trueCountText));
+        assertEquals("2", shown(activity.falseCountText));
+        assertEquals(View.VISIBLE, activity.checkLayout.getVisibility());
+        assertEquals(activity.getString(R.string.all_complete_msg), shown(activity.noConnectionText));
+    }
+
+    @Test
+    public void timeoutAfterRightTapKeepsBothCounts() {
+        BookmarkPlay activity = open().get();
+
+        // A right tap on question 1 and a timeout on question 2 end the list with one of each.
+        answer(activity, "Rome");
+        assertEquals("2", shown(activity.indexText));
+        Screens.idle(AppConstants.questionTimeMillis + 1200);
+
+        assertEquals("1", shown(activity.trueCountText));
+        assertEquals("1", shown(activity.falseCountText));
+        assertEquals(View.VISIBLE, activity.checkLayout.getVisibility());
+    }
+
+    @Test
     public void showAnswerGivesLetterOfTrueOption() {
         BookmarkPlay activity = open().get();
         // The expected letter is the true answer's position in the shuffled list; for example,
         // Rome at index 2 gives C.
-        String letter = String.valueOf("ABCD".charAt(BookmarkPlay.shuffledOptions.indexOf("Rome")));
+        String letter = letterOf("Rome");
 
         activity.showAnswerButton.performClick();
 
@@ -169,7 +214,7 @@
         NetworkHelper.setBoolean(NetworkHelper.E_MODE, true, main);
         BookmarkList.bookmarks.set(0, question("Capital of Italy?", "rome ", "Rome", "Paris", "Oslo", "Bern"));
         BookmarkPlay activity = open().get();
-        String letter = String.valueOf("ABCD".charAt(BookmarkPlay.shuffledOptions.indexOf("Rome")));
+        String letter = letterOf("Rome");
 
         activity.showAnswerButton.performClick();
         assertEquals("True answer: " + letter, shown(activity.showAnswerButton));
@@ -241,6 +286,24 @@
     }
 
     @Test
+    public void wrongThenRightTapsCountBoth() {
+        BookmarkPlay activity = open().get();
+
+        // A wrong tap on question 1 and a right tap on question 2 end the list with one of each,
+        // and each question keeps the answer that was tapped.
+        answer(activity, "Paris");
+        assertEquals("1", shown(activity.falseCountText));
+        answer(activity, "5");
+
+        assertEquals("1", shown(activity.trueCountText));
+        assertEquals("1", shown(activity.falseCountText));
+        assertEquals("Paris", first.getSelectedAnswer());
+        assertTrue(first.isAttended());
+        assertEquals("5", second.getSelectedAnswer());
+        assertEquals(View.VISIBLE, activity.checkLayout.getVisibility());
+    }
+
+    @Test
     public void withoutNetworkMessageShowsAndRetryCloses() {
         // Removing the active network before opening makes the screen hide its content and show
         // the check panel, whose retry button closes it.
@@ -321,4 +384,21 @@
         Screens.idle(1000);
         assertEquals(View.GONE, activity.layoutE.getVisibility());
     }
+
+    @Test
+    public void showAnswerNamesAnyOfFiveLetters() {
+        NetworkHelper.setBoolean(NetworkHelper.E_MODE, true, main);
+        // With five options the true answer may be shuffled into any row, E included, so the
+        // letter is taken from all five and must name the row that shows the true answer.
+        Question five = question("10 / 2?", "5", "2", "5", "10", "20", "8");
+        BookmarkList.bookmarks.add(0, five);
+        BookmarkPlay activity = open().get();
+        assertEquals(5, BookmarkPlay.shuffledOptions.size());
+        String letter = letterOf("5");
+
+        activity.showAnswerButton.performClick();
+
+        assertEquals("True answer: " + letter, shown(activity.showAnswerButton));
+        assertEquals("5", shown(options(activity).get("ABCDE".indexOf(letter))));
+    }
 }
